A history record stores the size of a step on each axis, a separate sign for that axis and a time difference, but it offers no way to put them together. Whoever wants the new absolute state must know which sign value means backwards, negate the right axes and then advance the time and three positions one by one. That is easy to get wrong for a single axis. The record should be able to report each axis movement with its sign applied, and to advance its absolute time and positions by its stored differences in one step. Existing accessors must behave as they do today.

The record keeps the pieces of a relative position apart. getPosDifZ returns mPosDifZ exactly as it was set, and the sign for the axis sits in a field of its own. Nothing in the class connects the two, and nothing connects the differences to the absolute values either. The class comment says as much: access is through plain setters and getters, with increment methods that add whatever amount they are given.

The knowledge that is missing here is therefore held by callers. The binary history decoder compares each sign with 1, negates the difference on a match, passes the result to the matching increment method, and does this three times, next to a separate call that adds the time difference. The expression is the same on every axis apart from one letter, which is the sort of repetition where an X sign ends up paired with a Y difference and nobody notices until a track bends the wrong way.

I want the rule to live with the data it interprets. The meaning of the sign goes into one named constant, SIGN_NEGATIVE, with the value 1, and one small private helper applies it. On top of that come three getters for the signed differences and one method, applyDif, that advances the time and all three positions. Keeping the comparison as equality with 1 matters: a sign of 0, or any unexpected value such as 2, leaves the difference as stored, which is what the decoder's own comparison does.

An alternative is to let the existing difference getters return signed values, or to fold the sign in when the difference is set. Both would break callers. The decoder already negates what getPosDifX gives it, so a signed result would be negated twice and the movement would come out positive. Folding the sign in at set time would also make the result depend on whether sign or difference is set first. Separate getters, and a raw getter that stays raw, avoid both problems.

Take an absolute X of 100, an X difference of 30 and an X sign of 1. Today getPosDifX gives 30, and a caller that passes this straight to the increment method lands on 130, although the step goes backwards; it has to negate first to reach 70. With the new methods getSignedPosDifX gives -30 and applyDif brings the absolute X to 70, while getPosDifX still gives 30. With a sign of 0 the signed getter gives 30 and applyDif arrives at 130.

One point deserves a sentence in the Javadoc. applyDif does not clear the differences or the signs, because the decoder probably sets fresh ones for each relative record and other code may still want to read them after the step. The consequence is that a second call repeats the movement: in the example above X goes from 70 to 40. It also means that calling it after an absolute record would add whatever differences are left from earlier, so it belongs only where a relative record has just been read.

The increment methods remain the way the absolute values are advanced, and applyDif calls them instead of touching the fields itself, so there is still one place per value that does the addition. The class comment needs an extra sentence, since the record now does a little more than hold values. Moving the decoder over to the new method is a sensible follow-up, but it is not required for this to be correct, and its present calls keep compiling and giving the same results.

A test should set different signs and differences on the three axes, for instance 1 with 30, 0 with 20 and 1 with 5, so that a mixed-up difference cannot pass. It should check the signed getters, the absolute values and the absolute time after one applyDif, and that the raw differences are unchanged. A second call that repeats the step, and a sign of 2 that leaves the difference positive, pin down the remaining rules.

@@ -3,10 +3,18 @@
  * per-axis X/Y/Z signs, absolute and difference positions, absolute and difference times, and a
  * user message. Access is through plain setters and getters. The absolute positions and the
  * absolute time also have increment methods that add to the stored value instead of replacing it.
+ * The record can also combine its own parts: each difference position can be read with its sign
+ * applied, and the stored differences can be added to the absolute values in one step.
  */
 package de.jallefen.net.mina.codec.decoder.util;
 
 public class HistoryRecord {
+
+	/**
+	 * Sign value that marks the difference position of its axis as negative. Any other value leaves
+	 * the difference as stored.
+	 */
+	private static final long SIGN_NEGATIVE = 1;
 
 	private long mSatCount;
 
@@ -191,6 +199,26 @@
 		return mPosDifZ;
 	}
 
+	/**
+	 * Returns the X difference with the X sign applied, e.g. a stored difference of 30 is returned
+	 * as -30 while the X sign is 1. getPosDifX keeps returning the difference as stored.
+	 */
+	public final long getSignedPosDifX() {
+		return applySign(mSignX, mPosDifX);
+	}
+
+	public final long getSignedPosDifY() {
+		return applySign(mSignY, mPosDifY);
+	}
+
+	public final long getSignedPosDifZ() {
+		return applySign(mSignZ, mPosDifZ);
+	}
+
+	private static long applySign(long pSign, long pPos) {
+		return pSign == SIGN_NEGATIVE ? -pPos : pPos;
+	}
+
 	public final void setTimeAbs(long pTime) {
 		mTimeAbs = pTime;
 	}
@@ -215,6 +243,18 @@
 	}
 
 	/**
+	 * Advances the absolute time by the time difference and the absolute positions by the signed
+	 * difference positions. Differences and signs keep their values, so a second call without new
+	 * ones repeats the same step.
+	 */
+	public final void applyDif() {
+		incTimeAbs(mTimeDif);
+		incPosAbsX(getSignedPosDifX());
+		incPosAbsY(getSignedPosDifY());
+		incPosAbsZ(getSignedPosDifZ());
+	}
+
+	/**
 	 * Returns the value stored by setUserMessage, which is null until one is set.
 	 */
 	public String getUserText() {
